When an answer sheet comes out wrong, the log gives nothing to work from. A missing question list is accepted silently and only fails later, away from the screen that passed it. Nothing shows which sections were produced or when they changed, a grid too narrow for its six columns squeezes its items without a word, and a tap with no listener disappears. Make these situations diagnosable from the device log. Routine detail should stay quiet by default and must not flood the log during scrolling or layout. What the sheet displays, its callbacks and its failures must stay as they are.

The adapter makes several decisions that decide what a user sees, and none of them leaves a trace. It takes six lists, turns them into sections, places items by arithmetic on the grid width, and passes taps on. If any of those goes wrong, the only evidence is the screen itself, so I want each decision to be readable from the log.

The worst case is setData. It assigns the references and returns, so a null list is stored as readily as a full one. The failure comes when getItemCount reads the list's size, and by then the call stack is probably all RecyclerView layout code. It says nothing about which screen supplied the lists. Since several screens build this adapter and call setData, that is exactly the fact somebody needs.

So the check belongs in setData, at the moment the lists arrive. If fillList is null and the other five hold questions, the present lines store it without comment. With the new lines, an error entry names fillList, gives the sizes of the rest, and carries a Throwable whose stack leads to the caller. I log that at error level with no guard, because a null here always ends in a failure once the count is read.

I considered replacing null with an empty list, which would keep the sheet alive. That changes results: a screen that fails today would show a sheet with a category quietly missing, and the mistake would be harder to find. Throwing from setData would also change when and how the failure occurs. Logging keeps the assignment and the later failure exactly as they are.

The second gap is the section list. The position handed to onBindViewHolder is an index into whatever getItemCount last built, so a position means little unless the sections are known. Writing a line on each count would be useless, though, because RecyclerView asks for the count many times in one layout pass. I therefore remember the last description written and log only when the new one differs.

For two sections holding five and three questions, the first count logs each index with its title and size, so the entry ends in a 5 and a 3. Ten further counts with the same content log nothing. If the second list then grows to four, the next count logs the earlier description and the new one together. Today all of those calls return the count in silence. The before and after pair also exposes lists that are altered after being handed over, which is otherwise very hard to notice.

An empty sheet deserves a clear value as well. When the count is zero, the description is the word none, so a blank sheet caused by empty lists can be told apart from one that was never laid out. That first entry appears because the remembered value starts as null, which never equals a description.

Binding gets one routine entry with the position, the count, the title, the number of questions and whether a practice source is present. I keep the missing source at debug level rather than making it a warning. StudyActivity sets one, while the report screens probably use the adapter without it, so a warning there would be noise about a normal situation. Only its presence is printed, as the object's own text form has no promised content.

The geometry in getItemOffsets has a quieter flaw. The gap is the usable width minus six item widths, divided by five, and nothing remarks on a negative result. With a usable width of 400 pixels and items of 80, the gap is (400 - 480) / 5, or -16, so neighbours overlap. The new lines give the same offsets but warn with the 400, the 480, the 80 and the -16. At 600 pixels the gap is 24 and nothing is written.

I compare the width with six item widths instead of testing whether the gap is below zero. Integer division truncates towards zero, so at 478 pixels the shortfall of 2 gives a gap of 0, and a test on the gap would miss a row that does not fit. At exactly 480 the items fit and no warning is due. A width of zero or less probably means the grid has no usable measurement yet, so I leave that alone.

The offsets are computed per item, so an unguarded warning would repeat for every number in the sheet. Remembering the width last warned about reduces that to one entry per width, and a rotation to another narrow width still warns again. Two sections with different narrow widths could alternate and repeat the entry, but all rows come from the same kind of holder, so I expect one width at a time and do not keep a set.

In clickItem, a tap reaches the listener if there is one and otherwise vanishes. For question 7 without a listener, today's code does nothing at all; the new code writes that question 7 was tapped and ignored. With a listener, it notes the tap and then calls clickAnswerSheetItem with the same 7. The comment claiming that nothing happens has to be corrected. This stays at debug level too, because a read-only sheet may legitimately have no listener.

Routine entries sit behind Log.isLoggable, whose default threshold is INFO, so they cost nearly nothing until someone raises the level for this tag. The section description is not even built before that check. The tag is 19 characters long, inside the 23 that older platform versions accept in isLoggable. Messages hold list names, sizes, section positions and titles, question numbers, pixel values and whether a practice source is set, never the text of questions or answers.

A test should pin down that a null list produces one error naming it while the later failure still occurs, that repeated counts with unchanged lists give a single section entry, and that widths of 478 and 480 fall on opposite sides of the warning for 80 pixel items. It should also check that taps still reach the listener once with the same number. Plain JVM tests need android.util.Log stubbed or default return values enabled, and whether the build already does this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,24 @@
     OnAnswerSheetClickListener onClickAnswerSheetItemListener;
 
     int count;
+
+    /**
+     * Older platform versions accept at most 23 characters in Log.isLoggable. Routine entries
+     * are written at debug level and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "StudyMainTabAdapter";
+
+    /**
+     * Description of the sections last written to the log, null until the first one. It keeps
+     * repeated getItemCount calls from writing the same entry again.
+     */
+    private String lastLoggedSections;
+
+    /**
+     * Usable grid width of the last "too narrow" warning, -1 until there is one. Offsets are
+     * computed per item, so without it every question number would repeat the warning.
+     */
+    private int lastWarnedWidth = -1;
 
     @NonNull
     @Override
@@ -66,6 +85,12 @@
         ArrayList<QuestionRspModel> tempList = dataList.get(position);
         String tempTitle = titleList.get(position);
         holder1.tvTitle.setText(tempTitle);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // A missing practice source is not an error, so it is only noted here.
+            Log.d(TAG, "bind section " + position + " of " + count + ": " + tempTitle
+                    + ", questions=" + tempList.size()
+                    + ", practiceSource=" + (mPracticeSource==null ? "none" : "set"));
+        }
         setInnerData(holder1.rvContent,tempList);
 
     }
@@ -111,7 +136,38 @@
             dataList.add(textImageList);
         }
 
+        logSectionsIfChanged();
+
         return count;
+    }
+
+    /**
+     * Writes the index, title and size of each section, but only when they differ from the last
+     * entry: RecyclerView asks for the count many times in a single layout pass. A change that
+     * shows up here without a new setData call means a list was altered after it was handed over.
+     */
+    private void logSectionsIfChanged(){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        StringBuilder sections = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                sections.append(", ");
+            }
+            sections.append(i).append('=').append(titleList.get(i))
+                    .append('(').append(dataList.get(i).size()).append(')');
+        }
+        String current = count==0 ? "none" : sections.toString();
+        if(current.equals(lastLoggedSections)){
+            return;
+        }
+        if(lastLoggedSections==null){
+            Log.d(TAG, "sections: " + current);
+        }else{
+            Log.d(TAG, "sections changed from " + lastLoggedSections + " to " + current);
+        }
+        lastLoggedSections = current;
     }
 
     public void setInnerData(RecyclerView rvContent , ArrayList<QuestionRspModel> dataList1){
@@ -149,6 +205,14 @@
                 int itemWidth = width / 6;
                 //每个 item 的空隙
                 int itemSpacing = (width - itemWidthReal * 6) / 5;
+                // Compares the widths rather than the spacing, because the division rounds a
+                // shortfall of less than 5 px to a spacing of 0. Each width is reported once.
+                if(width > 0 && width < itemWidthReal * 6 && width != lastWarnedWidth){
+                    lastWarnedWidth = width;
+                    Log.w(TAG, "grid too narrow: usable width " + width + "px, 6 items of "
+                            + itemWidthReal + "px need " + itemWidthReal * 6
+                            + "px, spacing is " + itemSpacing + "px");
+                }
                 // 当前 item 是第几列
                 int currentPosition = gridLayoutManager.getSpanSizeLookup().getSpanIndex(parent.getChildAdapterPosition(view), 6);
                 //每个 item 离左侧的距离
@@ -169,9 +233,15 @@
             @Override
             public void clickItem(int pos) {
                 // The value forwarded is the question's number from the inner adapter, not an
-                // adapter position; nothing happens if no outer listener is set.
+                // adapter position; without an outer listener the tap is only noted in the log.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 if(onClickAnswerSheetItemListener!=null){
+                    if(debug){
+                        Log.d(TAG, "question " + pos + " tapped");
+                    }
                     onClickAnswerSheetItemListener.clickAnswerSheetItem(pos);
+                }else if(debug){
+                    Log.d(TAG, "question " + pos + " tapped, no listener set, tap ignored");
                 }
             }
         });
@@ -202,6 +272,50 @@
         this.fillList=fillList;
         this.discussList=discussList;
         this.textImageList=textImageList;
+        logReceivedLists();
+    }
+
+    /**
+     * Reports the lists as they arrive. getItemCount reads the size of every list, so a null one
+     * fails there, far from the caller that passed it; the error entry names the list and carries
+     * the caller's stack. The lists themselves are left as they are.
+     */
+    private void logReceivedLists(){
+        String[] names = {"singleList", "multiList", "judgeList",
+                "fillList", "discussList", "textImageList"};
+        ArrayList<ArrayList<QuestionRspModel>> lists = new ArrayList<>();
+        lists.add(singleList);
+        lists.add(multiList);
+        lists.add(judgeList);
+        lists.add(fillList);
+        lists.add(discussList);
+        lists.add(textImageList);
+
+        StringBuilder sizes = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < names.length; i++){
+            ArrayList<QuestionRspModel> list = lists.get(i);
+            if(i > 0){
+                sizes.append(", ");
+            }
+            sizes.append(names[i]).append('=');
+            if(list!=null){
+                sizes.append(list.size());
+            }else{
+                sizes.append("null");
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+
+        if(missing.length() > 0){
+            Log.e(TAG, "setData got null for " + missing + " (" + sizes
+                    + "), getItemCount will fail", new Throwable("setData caller"));
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setData: " + sizes);
+        }
     }
 
     public void setPracticeType(IPracticeSource mPracticeSource){
